When someone types an accent with a dead key and the next key cannot take that accent, the accent silently vanishes: acute followed by x gives just x. A second dead key likewise throws away the first one, and there is no dependable way to type a bare accent. Typed accents should not be lost. An accent that cannot combine should appear in front of the next character, a space should release it on its own, the same dead key pressed twice should type it once, and a different dead key should release the earlier accent and wait in its turn. Holding a dead key must not type anything by itself.

The text path for a key-down event keeps one waiting accent in deadKeys.pendingDeadChar. If the high bit of unicodeChar is set, the accent is stored there and codePoint becomes null, so nothing is committed. On the next ordinary key the waiting accent is taken out, cleared, and handed with the new character to KeyCharacterMap.getDeadChar. A non-zero answer is committed as the composed character. An answer of 0 means the two do not combine, and then codePoint falls back to unicodeChar alone.

That fallback is where input goes missing. The accent has already been cleared from the state, and nothing puts it into the CommitText. The dead-key branch has a second leak: it assigns pendingDeadChar without looking at what was there, so acute followed by grave forgets the acute. Both cases have the same cause. The code can commit only one code point per key, and here it sometimes has two characters' worth of typing to account for.

So I want a second optional value beside codePoint: an accent that found no partner. The commit then consists of that accent, if any, followed by the key's own code point, if any. I prefer one CommitText with both over two separate commands, because the existing code already builds its string with appendCodePoint and accepts a string longer than one char. The second argument of CommitText stays 1. Restoring the accent to pendingDeadChar after a failed combination would be the other obvious idea, but then acute, x, e would type the accent onto the e, which is worse than losing it.

Take acute, U+00B4, then x. Today the first key stores 0xB4 and commits nothing; on x, getDeadChar gives 0 because there is no such composed letter, and the commit is "x". With the new behaviour the same second key commits "´x". Acute followed by e is unaffected: getDeadChar returns 233, no accent is left over, and "é" is committed as it is now.

Space deserves its own rule, since people commonly use it to get the accent by itself. If getDeadChar already answers with a character for a space, that answer is used as before. If it answers 0, today's code commits " "; I want only the accent, so codePoint stays null in that case and the space is swallowed. Committing both would leave a stray blank that the user then has to delete.

For two dead keys in a row I separate equal from different. Acute twice commits "´" once and leaves nothing waiting, so a following e is a plain e. Acute then grave commits "´" and keeps the grave, so a following e can still become "è". Today both sequences commit nothing on the second press. The comparison is between the stored Integer and an int, so it compares numbers rather than object identity, which matters for accents above the small boxed range.

This brings in a hazard that is harmless at present: key-down events also arrive as auto-repeats while a key is held. Today a repeat just stores the same accent again. With the double-press rule, a slightly long press would look like several presses and type accents. I therefore let a dead-key event touch the accent state only when its getRepeatCount() is equal to 0. A repeated dead key leaves the state alone and commits nothing. Because a second dead key press can now yield a commit where it used to yield null, it will probably be reported as handled through the ordinary text route, and a field that is not editable should probably refuse it like any other text; that is worth checking.

Tests should pin down the committed string and the waiting accent after each sequence: acute then e, acute then x, acute then space, acute twice then e, acute then grave then e, and acute held with several repeats before e. The last should still produce a single "é". A plain key with nothing waiting should still commit only itself. The space case is best written to accept either platform answer, since a non-zero result from getDeadChar and the new fallback should both leave just the accent in the text.

@@ -3,7 +3,8 @@
  * by kind. Kinds 0 to 2 fetch downloads for an app, 3 queues a pending action on a host view, 4
  * moves focus, 5 turns a key event into text or an editing command, 6 fails a completion, and any
  * other kind applies a pull-to-refresh drag. The receiver and the argument are cast to the types
- * each kind expects.
+ * each kind expects. For kind 5, a dead-key accent that cannot join the next key is typed in front
+ * of it instead of being lost.
  */
 package app.updates;
 
@@ -104,35 +105,53 @@
                     textinput.DeadKeyState deadKeys = input.deadKeys;
                     int unicodeChar = event.getUnicodeChar();
                     Integer codePoint;
+                    // An earlier accent that found no partner; it is committed before codePoint.
+                    Integer looseAccent = null;
                     // the high bit marks a dead key whose accent is kept for the next key
                     if ((0x80000000 & unicodeChar) != 0) {
-                        deadKeys.pendingDeadChar = unicodeChar & 0x7fffffff;
                         codePoint = null;
+                        // Auto-repeat of a held dead key changes nothing, so a long press does not
+                        // type a row of accents.
+                        if (event.getRepeatCount() == 0) {
+                            int accent = unicodeChar & 0x7fffffff;
+                            looseAccent = deadKeys.pendingDeadChar;
+                            // The same dead key twice types its accent once; a different one
+                            // releases the earlier accent and waits for the next key itself.
+                            if (looseAccent != null && looseAccent.intValue() == accent) {
+                                deadKeys.pendingDeadChar = null;
+                            } else {
+                                deadKeys.pendingDeadChar = accent;
+                            }
+                        }
                     } else {
                         Integer pendingDeadChar = deadKeys.pendingDeadChar;
                         if (pendingDeadChar != null) {
                             deadKeys.pendingDeadChar = null;
                             // getDeadChar returns 0 when the pending accent cannot combine with
-                            // this key; then the key's own character is committed and the accent
-                            // is dropped.
+                            // this key; then the accent is committed in front of the key's own
+                            // character. A space only releases the accent and is not typed.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
+                            if (deadChar != 0) {
+                                codePoint = deadChar;
+                            } else {
+                                looseAccent = pendingDeadChar;
+                                codePoint = unicodeChar == ' ' ? null : Integer.valueOf(unicodeChar);
                             }
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
+                    if (looseAccent != null || codePoint != null) {
                         // appendCodePoint writes a supplementary code point as two UTF-16 units,
-                        // so the committed string may be two chars long.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        commit = new editing.CommitText(text, 1);
+                        // so each part of the committed string may be two chars long.
+                        StringBuilder text = new StringBuilder();
+                        if (looseAccent != null) {
+                            text.appendCodePoint(looseAccent);
+                        }
+                        if (codePoint != null) {
+                            text.appendCodePoint(codePoint);
+                        }
+                        commit = new editing.CommitText(text.toString(), 1);
                     } else {
                         commit = null;
                     }
